The collapsed state of the landscape correction toolbar is shared through CorrectInfoVM, but a toolbar only looks at it when its show button is clicked. A toolbar that comes on screen while the shared state is collapsed still shows its buttons, and the first click on show then changes nothing visible. A toolbar should show the shared state when it appears, and a show click should always switch what is displayed. The hosting screen also needs to collapse or expand the toolbar itself, and to learn the displayed state now and whenever it changes, so it can lay out around it.

The show branch of onClick is the only place that connects the shared state with the views. It asks correctInfoVM.isLoaded(), where true means collapsed, then sets the text, the icon and the visibility of groupHide and viewLine, and finally writes the opposite value back with setLoaded. Nothing applies the stored value before a click, so a newly created toolbar shows whatever its layout gives it. That is probably the expanded form, because a first click with isLoaded() false is the one that hides things.

The state lives longer than the views and is wider than one toolbar. CorrectInfoVM comes from a ViewModelProvider on the hosting context, so it survives a configuration change when that context is an activity, and every toolbar under the same owner reads the same value. The toolbar is a field of a layout binding for a landscape marking item, and an adapter handles its Option values, so several instances over the life of one screen are likely.

Take a user who collapses the toolbar and then rotates the device. isLoaded() is true, while the new toolbar shows its buttons. Under the present lines, clicking show takes the else branch: the text becomes 收起, groupHide and viewLine become VISIBLE, which they already are, and setLoaded(false) is called. The user sees a click that does nothing and needs a second one to collapse the toolbar. With the new code, attaching the toolbar reads true and collapses it straight away, so the first click on show expands it.

The natural moment for the first synchronisation is onAttachedToWindow. Reading the state in init would cover a fresh view, but not one that is detached, kept by a recycling container and attached again after another toolbar has changed the shared value. The attach callback covers both cases, and it needs no help from the code that binds the item.

Attaching must not introduce a new failure. The lazy correctInfoVM casts the context to ViewModelStoreOwner and throws a ClassCastException if the cast fails, and today that can only happen once show is clicked. If I read the ViewModel unconditionally on attach, a toolbar inflated with a wrapped context would crash before anyone touches it. I therefore test the context with an is check first and leave the views alone when it is not an owner. A click in such a context still throws as it does now, and so does a programmatic collapse, so the comment on the property has to say which paths can throw.

Synchronising on attach still leaves one gap. Two toolbars can be attached at once, for example on neighbouring pages, and when one collapses, the other keeps its expanded look while isLoaded() is already true. If the click kept deciding from isLoaded(), the second toolbar would again swallow a click. I prefer to remember what this toolbar displays in showingCollapsed and to let the click invert that. In this example the second toolbar collapses on its first click and stores true again, which is what a user looking at visible buttons expects. When the views and the shared state agree, the result of a click is the same as today.

I considered observing CorrectInfoVM so that every attached toolbar changes together. These lines only use isLoaded() and setLoaded() on it, and neither gives me anything to subscribe to, so that would mean changing the ViewModel as well. The host can get the same effect from the notification it needs anyway, by passing the new state on to its other toolbars.

For the host I add setCollapsed, which does exactly what a show click does: it stores the value and updates the views. The click calls the same function, so the two paths cannot drift apart. The ViewModel is resolved before any view is touched, so a context of the wrong kind fails without leaving the toolbar half changed. The second addition is setCollapseListener. It reports the displayed state immediately on registration, because a listener set after attachment would otherwise miss a restored collapse and assume the buttons are showing.

The view updates move into a private showCollapsed, with the same texts, icons and visibilities as before. It returns early when the requested state is already displayed, which has two benefits. A fresh toolbar attached while isLoaded() is false keeps its layout untouched and sends no redundant notification. Hosts that forward changes between toolbars also cannot loop: if A reports true and the host calls setCollapsed(true) on B, then B's own report leads back to A, where showingCollapsed is already true. For that to hold, the field has to be assigned before the callback runs.

Option, setListener and the branches for the other buttons keep their behaviour, so the adapter that handles Option.REVISE needs no change. What I still have to check is whether anything else calls setLoaded on the same ViewModel for a different purpose. Until now such a call only influenced the next click, whereas it would now also decide how a toolbar looks when it is attached.

Tests should attach a toolbar with isLoaded() true and expect groupHide and viewLine to be GONE, the text to be 展开, and one click to expand it and store false. A second test should attach two toolbars, collapse one, and expect the first click on the other to collapse it. Further cases are a context that is not a ViewModelStoreOwner, where attaching must not throw, a collapsed toolbar reattached after the shared value returns to false, and a listener that receives the current state on registration but nothing when setCollapsed repeats that state.

@@ -2,7 +2,8 @@
  * Provides a landscape correction toolbar whose show button collapses or expands a group of
  * controls and whose other buttons pass a chosen Option to a single callback. The collapsed state
  * is kept in a CorrectInfoVM taken from the hosting context, so it is shared with anything else
- * using the same ViewModel owner. setListener replaces the callback, and no Option is delivered
+ * using the same ViewModel owner, and it is applied whenever the toolbar is attached. The host can
+ * set it with setCollapsed. setListener replaces the callback, and no Option is delivered
  * until it is called.
  */
 package com.brasavia.pptAssistant.homework.check.correction.view
@@ -34,8 +35,9 @@
 
     private val binding = ItemHomeWorkCorrectLandscapeToolBarViewBinding.inflate(LayoutInflater.from(context),this)
     /**
-     * The lazy cast runs on the first show click, so the view's context must be a
-     * ViewModelStoreOwner by then or a ClassCastException is thrown.
+     * The lazy cast runs on the first show click or setCollapsed call, so the view's context must
+     * be a ViewModelStoreOwner by then or a ClassCastException is thrown. Attaching the view checks
+     * the context first and does not throw.
      */
     private val correctInfoVM: CorrectInfoVM by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(CorrectInfoVM::class.java)
@@ -44,6 +46,9 @@
      * The default no-op lambda means clicks before setListener are dropped.
      */
     private var listenerCallback : (Option) ->Unit = {}
+    private var collapseCallback : (Boolean) -> Unit = {}
+    // What the views show now; correctInfoVM can differ after another toolbar has changed it.
+    private var showingCollapsed = false
 
     init {
         binding.tvShow.setOnClickListener(this)
@@ -64,28 +69,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a ViewModelStoreOwner there is no shared state to follow.
+        if(context is ViewModelStoreOwner){
+            showCollapsed(correctInfoVM.isLoaded())
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_show -> {
-                correctInfoVM.apply {
-                    // isLoaded() true means the toolbar is collapsed: a click while it is false
-                    // hides the group and divider and sets it to true, and the next click reverses
-                    // this.
-                    if(!isLoaded()){//hide
-                        binding.tvShow.text = "展开"
-                        binding.groupHide.visibility = View.GONE
-                        binding.viewLine.visibility  = View.GONE
-                        binding.tvShow.setDrawable(R.mipmap.icon_zhankai_view)
-                        correctInfoVM.setLoaded(true)
-                    }else{
-                        binding.tvShow.text = "收起"
-                        binding.groupHide.visibility = View.VISIBLE
-                        binding.viewLine.visibility  = View.VISIBLE
-                        binding.tvShow.setDrawable(R.mipmap.icon_shouqi_view)
-                        correctInfoVM.setLoaded(false)
-                    }
-                }
-
+                // Inverts what is displayed, so a click always has a visible effect.
+                setCollapsed(!showingCollapsed)
             }
             R.id.tv_revise -> {
                 listenerCallback.invoke(Option.REVISE)
@@ -106,5 +102,38 @@
         this.listenerCallback = listener
     }
 
+    /**
+     * Does what a show click does: isLoaded() true in correctInfoVM means collapsed.
+     */
+    fun setCollapsed(collapse: Boolean) {
+        correctInfoVM.setLoaded(collapse)
+        showCollapsed(collapse)
+    }
+
+    /**
+     * The listener gets the displayed state at once and after every change, true meaning collapsed.
+     */
+    fun setCollapseListener(listener : (Boolean) -> Unit) {
+        this.collapseCallback = listener
+        listener.invoke(showingCollapsed)
+    }
+
+    private fun showCollapsed(collapse: Boolean) {
+        if(collapse == showingCollapsed) return
+        showingCollapsed = collapse
+        if(collapse){//hide
+            binding.tvShow.text = "展开"
+            binding.groupHide.visibility = View.GONE
+            binding.viewLine.visibility  = View.GONE
+            binding.tvShow.setDrawable(R.mipmap.icon_zhankai_view)
+        }else{
+            binding.tvShow.text = "收起"
+            binding.groupHide.visibility = View.VISIBLE
+            binding.viewLine.visibility  = View.VISIBLE
+            binding.tvShow.setDrawable(R.mipmap.icon_shouqi_view)
+        }
+        collapseCallback.invoke(collapse)
+    }
+
 
 }
